Tapping a header or footer row in a menu popup can crash the app. Popups built on a list with header or footer views, such as a title row above the items, share one position space between those extra rows and the real menu items. When the user taps such a row, the click handler treats whatever data the row carries as a menu item. That fails with a class cast error, or passes a meaningless item to the menu. Clicks on rows that are not menu items should be ignored. Clicks on real items must keep working as they do now.

At present, `onItemClick` takes the list's adapter and unwraps it to find the `MenuAdapter`. It does this when the adapter is a `HeaderViewListAdapter` and otherwise casts the adapter directly. It then reads the clicked item from the outer adapter with `object.getItem(position)`. It casts that object to `MenuItem` with no check and hands it to `menuAdapter.menu.performItemAction` with the flag 4 or 0. The comment above the read says the outer adapter is used "so header offsets are respected". That is true for rows that really are menu items. It is the source of the trouble for rows that are not.

A `HeaderViewListAdapter` places header rows before the wrapped adapter's items and footer rows after them. For a position that falls on a header or footer, its `getItem` returns the data object that was registered with that fixed view. It does not return a menu item. That data can be anything: a title string, some holder object, or null. A list view still delivers item clicks for header and footer rows when they are enabled. So the unchecked `(MenuItem) item` cast throws `ClassCastException` as soon as such data is not a `MenuItem`. If the data is null, a null item is passed on to the menu. At best that relies on the menu tolerating null, and it is still not a meaningful request.

The same function has a second weak spot of the same kind. The wrapped adapter is cast straight to `MenuAdapter`. If some popup wraps a different adapter, a tap fails with a class cast error and never reaches a state where ignoring it would be possible. This belongs to the same problem, because the handler assumes every clickable row is backed by a menu adapter's item.

Consider an example. A popup shows a single title header above four menu items, so the outer adapter has five rows. Today, a tap on position 0 reads the header's data. If that data is the title text, the cast to `MenuItem` throws. A tap on position 3 reads the outer item at 3, which is the wrapped adapter's item 2, and that works. If the popup also had a footer, a tap on position 5 would read the footer's data and fail the same way.

My fix is to translate the clicked position into the wrapped adapter's own coordinates and only act when it lands inside that adapter. I take `getHeadersCount()` from the `HeaderViewListAdapter`, or use zero when there is no wrapper. I subtract it from `position`. I return early when the result is negative (a header) or not less than `menuAdapter.getCount()` (a footer). Inside that range, I read the item from `menuAdapter.getItem` at the translated position. This yields exactly the same object the outer adapter would have returned, because `HeaderViewListAdapter` delegates those positions to the wrapped adapter with the same offset. For real items the behaviour is therefore unchanged. As a final guard, I only call `performItemAction` when the item actually is a `MenuItem`. I also check with `instanceof` that the wrapped adapter is a `MenuAdapter` before casting, and ignore the click otherwise.

I could simply keep reading from the outer adapter and add an `instanceof MenuItem` check. That is smaller, but it hides the real distinction. A header whose data happens to be a `MenuItem`, for instance one that reuses an item as its tag, would then be performed as if it were a menu entry, even though the row is not part of the menu. Bounding the position against the wrapped adapter states the rule directly: only rows owned by the menu adapter are menu items. The `instanceof` check on the result then only covers a menu adapter that returns something unexpected.

Once the item is resolved, the rest stays as it is. The flag is still 4 when `this` is a `StandardMenuPopup` and 0 otherwise, and it is still passed with `this` as the presenter. The comment about header offsets becomes wrong once the read moves to the wrapped adapter, so I replace it with one that explains why only positions inside the wrapped adapter count.

Now the edge cases. With no headers at all, the header count is zero and the position maps to itself, so plain `MenuAdapter` lists behave as before. A position equal to the wrapped count, meaning the first footer, is rejected by the upper bound. A negative position, such as an invalid position, is rejected by the lower bound. A menu adapter with zero items rejects every position. In the example above, position 0 now gives a translated position of -1 and the tap is ignored. Position 3 gives 2 and performs the same item as before. Position 5 gives 4, which equals the count of 4, and is ignored.

Nothing else in the file depends on this path. `measureContentWidth` only measures views and is not involved in clicks. The method keeps its `final` modifier and its signature, so subclasses and the `AdapterView.OnItemClickListener` contract are unaffected. No new imports are needed, because `HeaderViewListAdapter`, `Adapter` and `MenuItem` are already imported.

A test should build a `HeaderViewListAdapter` around a `MenuAdapter` with one header whose data is a string and one footer. It should click the header position, the footer position and a middle position. The header and footer clicks must perform nothing and throw nothing. The middle click must perform the item at the offset position with the same flag as today. A second case should cover a list with no headers, to confirm that positions map one to one.

@@ -48,14 +48,30 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int i;
         Adapter object = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter;
+        Adapter wrapped;
+        int headersCount;
         if (object instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) object).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) object;
+            wrapped = headerAdapter.getWrappedAdapter();
+            headersCount = headerAdapter.getHeadersCount();
         } else {
-            menuAdapter = (MenuAdapter) object;
+            wrapped = object;
+            headersCount = 0;
         }
-        // The item is read from the outer adapter so header offsets are respected
-        Object item = object.getItem(position);
+        if (!(wrapped instanceof MenuAdapter)) {
+            return;
+        }
+        MenuAdapter menuAdapter = (MenuAdapter) wrapped;
+        // Header and footer rows share the position space with the menu items but
+        // carry arbitrary data, so only positions inside the wrapped adapter count
+        int adapterPosition = position - headersCount;
+        if (adapterPosition < 0 || adapterPosition >= menuAdapter.getCount()) {
+            return;
+        }
+        Object item = menuAdapter.getItem(adapterPosition);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         if (this instanceof StandardMenuPopup) {
             i = 4;
         } else {
